The protection countdown in the player panel never shows days. A protection of more than a day looks the same as one of under a day: 25 hours left reads as "01:00:00". Players cannot tell how long a rival is really protected. Longer gaps should show the day count in front of the hours.

In onTimeTick the gap between _protectedCD and the server time is turned into milliseconds and split into day, hour, min and sec. The day is only used to take whole days out of the hours, minutes and seconds, and the string is built from the hours, minutes and seconds alone. The comment next to the split says so: a gap of 90061 s gives day 1 and still shows "01:01:01". That hides a whole day from the player. The panel is meant to tell whether an enemy can be attacked soon, so this is misleading.

The simplest fix keeps the current split and puts the day count in front when it is at least one. The rest of the string stays as it is. I could instead drop the day term and let the hours grow past 24, which would give "25:01:01". But the other texts on this panel already use short Chinese unit suffixes: the level is "%s级" and the rank is "%s名". So "天" after the day number matches the panel better than a large hour count. I build it the same way as the other parts, with += on sb, and I update the comment on the day split so it no longer says the day is not printed.

Gaps under a day must look exactly as they do now. With the example in the existing comment, _protectedCD 100000 and server time 96339, the gap is 3661 s. Day is 0, so the output stays "01:01:01". A gap of 90061 s now gives "1天01:01:01" instead of "01:01:01". An exact 86400 s gives "1天00:00:00". The days are not padded, because there is nothing to line them up against. The negative case cannot reach this code, because the _protectedCD<=currentServerTime branch clears the text before any formatting. A test should cover a gap just under a day, one of exactly a day, and one of several days.

Nothing else in the class reads the countdown text. setDetail and the getters are not affected, and a caller that passes a bundle to setDetail gets the same panel apart from the longer countdown string.

@@ -308,8 +308,8 @@
 		// Both times are scaled to milliseconds. For example, with _protectedCD 100000 and server
 		// time 96339 the gap is 3661 s, so day is 0, hour 1, min 1, sec 1, shown as "01:01:01".
 		long time = _protectedCD * 1000 - currentServerTime * 1000;
-		// Days are split out only to subtract them from the hours; a gap of 90061 s gives day 1
-		// and also shows "01:01:01", because the day is not printed.
+		// Days are split out of the hours and printed in front when there is at least one; a gap
+		// of 90061 s gives day 1 and shows "1天01:01:01".
 		long day = (time / (24 * 60 * 60 * 1000));
 		long hour = (time / (60 * 60 * 1000) - day * 24);
 		long min = ((time / (60 * 1000)) - day * 24 * 60 - hour * 60);
@@ -320,6 +320,11 @@
 			_tvSecondValue.setText("");
 		}else{
 			String sb = "";
+			// A gap of a day or more starts with the day count, so the hours below stay under 24
+			// without hiding the days; shorter gaps keep the plain "hh:mm:ss" form.
+			if (day > 0) {
+				sb += day + "天";
+			}
 			// Each part below 10 gets a leading zero, so 9 min becomes ":09".
 			if (hour <= 9) {
 				sb += "0" + hour;
